getNearbyVenues and reverseGeocode take latitude and longitude as strings and send whatever they receive to the remote API. A blank value, text such as "47,60" with a decimal comma, "NaN", or a latitude of "-122.33" from a swapped pair therefore costs a network call that cannot give a sensible answer. Unusable coordinates should make no remote call. The returned Single should fail through onError with an IllegalArgumentException that says which coordinate is wrong and why. Usable pairs, including the exact limits of 90 and 180 degrees, must reach the remote exactly as passed.

Both getNearbyVenues and reverseGeocode are single-line forwards today. Each receives latitude and longitude as String and hands them straight to the method of the same name on userRemote. The String type puts no restriction on the content, so an empty string, a word or a number far outside the globe goes out just as readily as a real position. Nothing between the caller and the remote call looks at the values.

These two members deserve a check here because the meaning of their arguments is fully known. A latitude is a number of degrees from -90 to 90 and a longitude is a number of degrees from -180 to 180, whatever the server behind ReadOnlyApi happens to be. I do not have to guess a private format or a business rule to decide that a value is unusable.

The bad values are also easy to produce. A screen that has no position yet can pass two empty strings. A coordinate formatted with the device locale can come out as "47,60". A caller can swap the two arguments, because both are plain strings and the compiler accepts either order. In each case the request is wasted, and the failure that comes back, if one comes back at all, probably says little about the real cause.

Take getNearbyVenues with "" and "". Under the present lines this calls userRemote.getNearbyVenues with two empty strings and returns whatever Single that produces. Under the new lines userRemote is not touched, and the returned Single fails with an IllegalArgumentException whose message is "latitude is blank; longitude is blank".

Take reverseGeocode with the swapped pair "-122.33" and "47.60". At present both strings are forwarded as they are. With the check, the latitude parses to -122.33, which is below -90.0, so the Single fails with "latitude is outside the range -90.0 to 90.0". The longitude 47.60 is acceptable on its own and is not mentioned. In the correct order, "47.60" and "-122.33" pass, and the remote receives exactly those two strings.

The main decision is how to report the problem. The unsupported members in this class, getGeoCode among them, throw as soon as they are called. That suits an operation which must never be used here, but it is a poor fit for bad data at run time, because a caller that only handles onError would crash. Coordinates are ordinary input to a supported call, so I return Single.error, and the failure arrives where the subscriber probably already handles remote errors.

I considered repairing the input instead, for example by replacing a comma with a point or swapping the arguments when the latitude is too large. I reject both. A swap can only be detected when one value exceeds 90 degrees, so the repair would work for some places and silently fail for others. Guessing at a comma has a similar weakness, and a clear error leads to the formatting mistake that caused it.

The parsed number serves only for the decision. The original strings go to userRemote, so precision, trailing zeros and notation stay as the caller wrote them. Sending a Double converted back to text could turn "47.60" into "47.6" or use an exponent for a tiny value, and nothing in this task calls for that difference.

For parsing I use toDoubleOrNull, which does not depend on the locale and returns null for text that is not a number. It does accept "NaN", and comparisons with NaN are always false, so two plain range comparisons would let it through. I therefore test isNaN explicitly and treat it as not a number. "Infinity" also parses, but it is greater than any limit, so the range comparison catches it. The parser tolerates surrounding spaces, and I leave that leniency in place rather than start refusing such values.

The limits are inclusive. "90" and "-90" are the poles, and "180" and "-180" are the same meridian, so all four are valid positions. The pair "0" and "0" is also accepted. It may sometimes stand for a position that was never set, but it is a real point on the map, and this class has no means of telling the two apart.

Both members need the same decision with different result types, UberProductList and GeoCodeEntity. A private generic helper that takes the remote call as a lambda keeps the rule in one place and guarantees that the call is not even made for a bad pair. A second private function examines one coordinate and returns a description or null, with the limit passed in, so latitude and longitude cannot drift apart. The helper collects both descriptions before failing, which spares the caller from fixing one value only to meet the other error next.

The messages name the coordinate and the reason but leave out the value. A rejected coordinate can still reveal roughly where a user is, and exception messages tend to end up in logs. The name and the reason are enough to find the mistake in the calling code.

Some comments must change with the behaviour. The header says that streams are returned unchanged, and the comment on markFavorite says the same of every forwarding member, which stops being true for these two when the coordinates are unusable. The comment on getGeoCode points to reverseGeocode as the way to obtain a GeoCodeEntity, so it should say that the pair has to be usable. The constructor stays as it is, so ViewFactory still builds the repository from a readOnlyApi, and the type check in AppDataRepository is unaffected.

A test should use a mocked ReadOnlyApi and cover both members. For blank values, "abc", "47,60", "NaN", "90.1" as latitude and "-180.1" as longitude, it should assert an IllegalArgumentException through the Single's test observer and no interaction with the mock. It should also pin that the call itself does not throw, that two bad values are both named, and that the limits 90 and 180 with either sign are forwarded. A last case should verify that "47.60" arrives at the mock with its trailing zero and that the Single from the mock is returned as it is.

@@ -1,6 +1,8 @@
 /*
  * Implements AppApi by handing each call to the injected ReadOnlyApi and returning its RxJava
  * Single or Completable unchanged. No mapping, retry, scheduling or caching is added on the way.
+ * getNearbyVenues and reverseGeocode check their latitude and longitude first: an unusable pair
+ * never reaches ReadOnlyApi, and the returned Single fails with an IllegalArgumentException.
  * The only state is userRemote, so calls need no particular order and share nothing here. A set of
  * members, mostly save operations plus a few getters, throws UnsupportedOperationException instead
  * of forwarding. Several members forward to a differently named ReadOnlyApi method or convert an
@@ -72,9 +74,11 @@
  */
 open class RemoteUserRepository @Inject constructor(private val userRemote: ReadOnlyApi) : AppApi {
     /**
-     * Like every forwarding member here, this returns the stream from userRemote as is, so when it
-     * runs, on which thread, and how its errors surface are decided by ReadOnlyApi and by the
-     * subscriber, not by this class.
+     * Like the other forwarding members here, this returns the stream from userRemote as is, so
+     * when it runs, on which thread, and how its errors surface are decided by ReadOnlyApi and by
+     * the subscriber, not by this class. getNearbyVenues and reverseGeocode do the same for usable
+     * coordinates; for unusable ones they return a failing Single that is created here, without
+     * any remote call.
      */
     override fun markFavorite(type: String, id: String): Completable {
         return userRemote.markFavorite(type,id)
@@ -169,7 +173,8 @@
 
     /**
      * Reading a GeoCodeEntity without coordinates is unsupported here; reverseGeocode is the
-     * member that obtains one from userRemote, given a latitude and longitude pair.
+     * member that obtains one from userRemote, given a usable latitude and longitude pair. For an
+     * unusable pair that member fails through onError, whereas this one throws when it is called.
      */
     override fun getGeoCode(): Single<GeoCodeEntity> {
         throw UnsupportedOperationException("Cannot get from Remote Remote")
@@ -291,8 +296,15 @@
         return userRemote.createAnonymousUser()
     }
 
+    /**
+     * latitude and longitude are decimal degrees with a point as the decimal separator. A usable
+     * pair is forwarded as the original strings; otherwise the Single fails with an
+     * IllegalArgumentException and userRemote is not called.
+     */
     override fun getNearbyVenues(latitude: String, longitude: String): Single<UberProductList> {
-        return userRemote.getNearbyVenues(latitude, longitude)
+        return withCheckedCoordinates(latitude, longitude) {
+            userRemote.getNearbyVenues(latitude, longitude)
+        }
     }
 
     override fun searchContent(
@@ -667,8 +679,14 @@
         throw UnsupportedOperationException("Cannot save user settings")
     }
 
+    /**
+     * The coordinates follow the same rules as in getNearbyVenues: a usable pair is forwarded as
+     * the original strings, and an unusable one fails through onError without a remote call.
+     */
     override fun reverseGeocode(latitude: String, longitude: String): Single<GeoCodeEntity> {
-       return userRemote.reverseGeocode(latitude, longitude)
+        return withCheckedCoordinates(latitude, longitude) {
+            userRemote.reverseGeocode(latitude, longitude)
+        }
     }
     /**
      * This forwards, while setEventSavedStatus, which takes the same eventID and Boolean, throws.
@@ -723,4 +741,51 @@
        return userRemote.registerUser(firstName,lastName, email,password, phoneNumber,zipCode, countryCode,wantsMarketingEmails)
     }
 
+    /**
+     * Runs remoteCall only when latitude and longitude are both usable. Otherwise the returned
+     * Single fails with an IllegalArgumentException that names every unusable coordinate. The
+     * failure is delivered through onError, like the errors of a remote Single, and is not thrown
+     * at the caller.
+     */
+    private fun <T : Any> withCheckedCoordinates(
+        latitude: String,
+        longitude: String,
+        remoteCall: () -> Single<T>
+    ): Single<T> {
+        val problems = listOfNotNull(
+            findCoordinateProblem("latitude", latitude, MAX_LATITUDE),
+            findCoordinateProblem("longitude", longitude, MAX_LONGITUDE)
+        )
+        if (problems.isEmpty()) {
+            return remoteCall()
+        }
+        return Single.error(IllegalArgumentException(problems.joinToString("; ")))
+    }
+
+    /**
+     * Returns null when value is a number from -limit to limit, both included, and otherwise a
+     * short description of what is wrong. The description leaves out the value itself, because a
+     * coordinate can reveal where the user is and exception messages may be logged.
+     */
+    private fun findCoordinateProblem(name: String, value: String, limit: Double): String? {
+        if (value.isBlank()) {
+            return "$name is blank"
+        }
+        val degrees = value.toDoubleOrNull()
+        return when {
+            // "NaN" parses successfully and would slip through the range comparison below.
+            degrees == null || degrees.isNaN() -> "$name is not a number"
+            degrees < -limit || degrees > limit -> "$name is outside the range -$limit to $limit"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Degrees from the equator to either pole. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Degrees from the prime meridian to the antimeridian, in either direction. */
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
